The topic list has no way to show new progress without refilling whole rows. When progress changes on a topic whose row is already displayed, the cover only moves if the entire row is bound again, which resolves the description and image by name once more just to change one width. A caller that knows only progress has changed should be able to ask the adapter to bring the covers up to date and leave the rest of each row alone. Row clicks must still report the current topic, and ordinary binding must show the same content and cover widths as today.

The cover width is computed in one place only, inside `onBindViewHolder`, from `getProgress()` at the moment of the bind. Nothing in the adapter reacts when that value changes later, so a row on screen keeps its old cover until somebody forces a new bind. An ordinary change notification does that, but it goes through the whole method, including the `getIdentifier` lookup for the image, the `setImageResource` call and the `getString` call for the description. None of these depend on progress.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts an object that travels to the three-argument `onBindViewHolder`, where the adapter can decide how much of the row to fill. I add a public `refreshProgress()` that sends a private marker object, `PROGRESS_CHANGED`, for all positions, and an override that recognises the marker. A payload also makes the default item animator reuse the same holder, so a row does not cross-fade just because its cover got narrower.

The alternative is to let the caller find the visible holders and set the width of `progressCoverView` itself, since that view is a public property of `ViewHolder`. That would copy the 155, the 0.99 and the density conversion into another class, and it would miss rows that are detached but still cached. I prefer to keep the formula here, so I move it into a private `coverWidth(topic)` that both kinds of bind use. The comment with the worked example moves along with it.

The present lines write the pixel value straight into `layoutParams.width`, which changes the field but does not request a layout. During a full bind this probably goes unnoticed, because setting the text or the image tends to trigger a layout anyway. In a bind that touches only the cover, nothing else would do so, and the new width could stay invisible. `ViewHolder` therefore gets `setCoverWidth`, which assigns the params back to the view, and that assignment requests the layout. It returns early when the width is already right, so rows whose progress has not moved cause no extra layout work. Full binds go through the same function, so they gain the explicit layout request too.

Take a topic at progress 0.5 on a screen with density 2.0. The formula gives 76.725 dp, and the width becomes 153 px under both the present and the new code. If progress then rises to 0.75, the present code leaves the row at 153 px until the next full bind. With the new code, a call to `refreshProgress()` leads to 155 × 0.25 × 0.99 = 38.3625 dp, which is 76 px after the conversion to `Int`, and the description and image are not looked up again. A second topic in the same list that stays at 0.5 computes 153 again and returns early from `setCoverWidth`.

The partial path must not be taken too eagerly. An empty payload list means that a full bind is needed, for example for a holder that comes from the pool. A payload that is not `PROGRESS_CHANGED` means that somebody asked for something this adapter does not know. In both cases the override calls the superclass, which falls through to the two-argument method, so an unknown request fills the complete row.

The click listener needs some thought as well. The listener captures the `Topic` passed to `bind`, and a caller may have put a freshly loaded object in the same position of `topics` before asking for the refresh. If only the cover were updated, the row would show the progress of the new object but hand the old one to `onTopicClick`. The partial bind therefore calls `holder.bind` too, which is cheap. What the caller must guarantee is that the same topics stay in the same order, and the comment on `refreshProgress()` says so.

The constructor and `OnTopicClickListener` stay as they are, so `GroupsAdapter` and `MainActivity` compile unchanged. `GroupsAdapter` creates a new `TopicsAdapter` whenever it binds a group, so whoever wants to call `refreshProgress()` has to reach the adapter currently attached to each inner list. That wiring is a separate step and still has to be checked.

A test should bind a row at 0.5, put a marker text into `topicDescription`, raise the progress to 0.75 and refresh. It should then find the cover at 76 px for density 2.0 and the marker text still in place. Another should bind with a foreign payload and expect the description to be filled again. A third should replace the `Topic` object before the refresh and check that a click reports the new one.

@@ -2,7 +2,8 @@
  * Shows a list of Topic objects in a RecyclerView, one topic_cell row each. onCreateViewHolder
  * inflates a row and ViewHolder looks up its views once. onBindViewHolder then fills them from the
  * topic at that position, resolving the description and image by resource name at bind time, and
- * sizes a cover view from the topic's progress. Row clicks go back to the caller through
+ * sizes a cover view from the topic's progress. refreshProgress updates only those covers, without
+ * filling the rest of the rows again. Row clicks go back to the caller through
  * OnTopicClickListener.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Adapter
@@ -27,6 +28,18 @@
                     private val clickListener: OnTopicClickListener
 ) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the topic's progress has to be shown again.
+        private val PROGRESS_CHANGED = Any()
+    }
+
+    // Brings the covers up to date with the current progress and leaves names, descriptions and
+    // images alone. The list must still hold the same topics in the same order; for any other
+    // change use the usual notify methods.
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return topics.size
@@ -49,14 +62,29 @@
         holder.topicDescription.text = context.getString(descriptionID)
         val id = context.resources.getIdentifier("drawable/"+ topics[position].imageName, "image", context.packageName);
         holder.topicImageView.setImageResource(id);
-        // The cover shrinks as progress grows: with progress 0.5 it is 155 × 0.5 × 0.99 = 76.725
-        // dp, and at density 2.0 that sets 153 px.
-        val finalWidth = 155 * (1 - topics[position].getProgress()) * 0.99
-        val scale = context.resources.displayMetrics.density
-        holder.progressCoverView.layoutParams.width = (finalWidth * scale).toInt()
+        holder.setCoverWidth(coverWidth(topics[position]))
         // The listener is set again on every bind, so a recycled row reports the topic it now
         // shows, not the one it held before.
         holder.bind(topics[position], clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setCoverWidth(coverWidth(topics[position]))
+        // The list may hold a reloaded Topic object at this position, so clicks must report that one.
+        holder.bind(topics[position], clickListener)
+    }
+
+    // Width of the cover in pixels. The cover shrinks as progress grows: with progress 0.5 it is
+    // 155 × 0.5 × 0.99 = 76.725 dp, and at density 2.0 that gives 153 px.
+    private fun coverWidth(topic: Topic): Int {
+        val finalWidth = 155 * (1 - topic.getProgress()) * 0.99
+        val scale = context.resources.displayMetrics.density
+        return (finalWidth * scale).toInt()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +97,14 @@
                 listener.onTopicClick(topic, it)
             }
         }
+
+        fun setCoverWidth(width: Int) {
+            val params = progressCoverView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params back requests a layout; changing the field alone does not.
+            progressCoverView.layoutParams = params
+        }
     }
 
     interface OnTopicClickListener {
